When the video folder screen ends up on its empty view, the user is stuck there: tapping it does nothing, and only leaving and reopening the screen looks for videos again. Let a tap on the empty view load the folders again.

In onCreate the empty view is only looked up and stored in emptyView. The folder adapter gets a click listener right after it, but the empty view gets none there, so a tap on it has no effect. That matters because the view probably appears both when no videos are found and when loading fails, and either can be temporary: a video may be recorded in the meantime, or a second query may succeed.

I attach a listener to emptyView beside the lookup and have it call a small reloadFolders method, which prepares the state and then calls the existing loadFolders. Reloading on every return to the screen would be the other option, but it would repeat the query for users who already have a list. A tap on the empty view runs it only when someone asks for it.

Two pieces of state need care. loadFolders assigns loadSubscription, so a second call would overwrite the reference to a load that is still running, and nothing could cancel that one later. I therefore unsubscribe the old one first. Ignoring taps until the old subscription ends would be an alternative, but if a load delivers an empty result and never completes, the view would stay dead. The other piece is totalVideoCount, which probably accumulates while results are handled. If a load counts 12 videos and then fails, a second load of the same 12 would reach 24 without a reset; setting it to 0 first gives 12.

With a null loadSubscription, reloadFolders skips the unsubscribe and simply loads. Two quick taps cancel the first load and leave one active. Today the same two taps start nothing. The empty view gets no progress indicator while the new load runs, which I accept for now. A test should pin down that a tap starts a new load, that the previous subscription is unsubscribed, and that the total counts only the latest load. Whether a child of the empty view takes the touch itself still has to be checked in the layout.

@@ -80,6 +80,12 @@
 		adapter = new VideoFolderAdapter(this);
 		recyclerView.setAdapter(adapter);
 		emptyView = findViewById(R.id.f2);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFolders();
+			}
+		});
 		adapter.setOnFolderClickListener(new VideoFolderAdapter.OnFolderClickListener() {
 			@Override
 			public void onFolderClick(VideoFolder folder) {
@@ -138,6 +144,18 @@
 
 	public static boolean canShowHeader() {
         return true;
+	}
+
+	/**
+	 * Replaces the previous load with a new one when the user taps the empty view.
+	 */
+	private void reloadFolders() {
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		// The total is summed up per load, so a new load has to count from zero.
+		totalVideoCount = 0;
+		loadFolders();
 	}
 
 	/**
